A screen that only needs to know whether a web view feature has any user to offer must fetch the feature's complete data first. For features such as sustainability, credit rating and customer onboarding, that also reads a URL nobody may open. Only Sina and the branding service center can be checked directly today. Callers should be able to ask the same yes-or-no question about service center, card control, sustainability, credit rating, customer onboarding and user management. Asking must not read a URL or the branding title. Existing data and checks must stay unchanged.

This class turns repository results into the shapes that the web view screens consume. Every feature has a getter that returns a complete `UserIndependentData`, `UserSpecificData` or `ServiceCenterData`. That suits a screen that is about to show a user selection. It suits a caller less well when it only wants to decide whether an entry belongs on the screen at all.

The cause is that the user list and the rest of the data are only available together. `getUserManagementData()` calls `getUsersWithUrl()` and `getUrl()` in the same expression, and `getServiceCenterData()` reads `brandingServiceCenterTitle` next to the users. Whoever wants to know whether the list is empty pays for the other read as well. I do not know how expensive those reads are, but the question does not need them.

There is already a precedent for a plain check. `isBrandingServiceCenterAvailable()` answers directly from its repository, and the help screen's view model uses `hasSinaUrl()` for visibility while taking the content from `getSinaData()`. The other six features offer no such pair, so I want to give them one. Sina stays as it is, because a second check beside `hasSinaUrl()` would leave callers wondering which of the two to use.

The simplest check is to ask the repository for the same user list that the getter uses and call `isNotEmpty()` on it. The check and the getter then rest on the same source, so a feature counts as available exactly when the getter would list at least one user. I name the functions after what they test, for example `hasCardControlUsers()`. A name ending in `Url` would promise a look at the URL, and these functions do not take one.

I considered a single function that takes a feature key and branches over it. It would need a new public type, and every caller would have to learn that type for a yes-or-no answer. The class has one named function per feature everywhere else, so separate checks fit better and are easy to find beside the getters. I also considered deriving the check from the finished data, as in asking `getSustainabilityData()` for its users. That would keep the URL read that I want to avoid, and it would rest on a property name of a class defined elsewhere.

Take sustainability with a repository that returns an empty user list. Today a caller has to go through `getSustainabilityData()`, which, as its comment says, reads the single URL immediately and wraps it together with the empty list. With the new function, `hasSustainabilityUsers()` returns false after one call to `getUsersWithSustainabilityUrl()`, and the URL is never requested. If the list holds one user, the check returns true and the getter still returns that user with the URL, as it does now.

Card control gains a little less, because its getter passes `cardControlRepository::getCardControlUrlForUser` as a reference and so reads no URL up front. With two users in the list, `getCardControlData()` builds a `UserSpecificData` around them, whereas `hasCardControlUsers()` just returns true. The check is still worth having, since a caller deciding on several entries should not have to treat this feature differently from the others.

The service center needs a careful comment. `hasServiceCenterUsers()` looks at the users from `getUsersWithServiceCenterUrl()`, while `isBrandingServiceCenterAvailable()` asks the repository a separate question. One can be true while the other is false, so the comment on the new check points to the branding check and says that its answer is not included. I do not combine the two, because the deep link checker relies on the branding answer alone.

Nothing is cached, so a check followed by a getter queries the user list twice, and the list could change between the two calls. That matches how the class already works, and the header comment should say that the checks query again each time too. A caller that will show the data anyway is better off calling only the getter. The shared comment on the user-independent getters should also mention that most of them now have a matching check, with Sina as the exception. The getters themselves keep their results, and no constructor parameter is needed.

The main risk is a slip between such similar functions, for instance a credit rating check that asks the customer onboarding repository. A test should therefore cover each of the six checks on its own, with an empty list giving false and a single user giving true, while the other repositories return the opposite. It should also verify that the URL functions are not called for sustainability, credit rating, customer onboarding and user management, and that the service center check leaves the branding title unread.

@@ -2,8 +2,9 @@
  * Gathers each web view feature's user list and URL data from seven repositories into
  * WebViewEntryWithUserSelection shapes. Each getter queries its repository again on every call,
  * and nothing is cached here. Service center and card control pass a method reference, so the URL
- * is looked up per user later. The remaining features pass one URL read at call time. The Sina and
- * branding checks simply delegate.
+ * is looked up per user later. The remaining features pass one URL read at call time. The checks for
+ * users look only at a feature's user list, which they also query again on every call. They neither
+ * read a URL nor build the data. The Sina and branding checks simply delegate.
  */
 package com.jaldavik.mobile.android
 
@@ -39,6 +40,13 @@
           serviceCenterRepository::getServiceCenterUrlForUser
       )
 
+  /**
+   * Tells whether [getServiceCenterData] would list any user, without reading the branding title.
+   * The answer of [isBrandingServiceCenterAvailable] is a separate one and is not included here.
+   */
+  fun hasServiceCenterUsers(): Boolean =
+      serviceCenterRepository.getUsersWithServiceCenterUrl().isNotEmpty()
+
 
   /**
    * Same deferred per-user lookup as the service center, but without a title.
@@ -50,8 +58,16 @@
       )
 
   /**
+   * Tells whether [getCardControlData] would list any user. No user's URL is looked up for this.
+   */
+  fun hasCardControlUsers(): Boolean =
+      cardControlRepository.getUsersWithCardControlUrl().isNotEmpty()
+
+  /**
    * The user-independent getters below share one shape: a user list plus a single URL, read
-   * immediately and shared by every listed user.
+   * immediately and shared by every listed user. Callers that only need to know whether there is
+   * such a user can use the matching check instead, which leaves the URL unread. Sina has no check
+   * of this kind, because [hasSinaUrl] already serves that purpose.
    */
   fun getSustainabilityData(): UserIndependentData =
       UserIndependentData(
@@ -71,6 +87,27 @@
           customerOnBoardingRepository.getCustomerOnboardingUrl()
       )
 
+  /**
+   * Tells whether [getSustainabilityData] would list any user, without reading the
+   * sustainability URL.
+   */
+  fun hasSustainabilityUsers(): Boolean =
+      sustainabilityRepository.getUsersWithSustainabilityUrl().isNotEmpty()
+
+  /**
+   * Tells whether [getCreditRatingData] would list any user, without reading the credit
+   * rating URL.
+   */
+  fun hasCreditRatingUsers(): Boolean =
+      creditRatingRepository.getUsersWithCreditRatingUrl().isNotEmpty()
+
+  /**
+   * Tells whether [getCustomerOnBoardingData] would list any user, without reading the customer
+   * onboarding URL.
+   */
+  fun hasCustomerOnBoardingUsers(): Boolean =
+      customerOnBoardingRepository.getUsersWithCustomerOnboardingUrl().isNotEmpty()
+
   fun getSinaData(): UserIndependentData =
       UserIndependentData(
           sinaRepository.getUsersWithSinaUrl(),
@@ -85,6 +122,13 @@
           userManagementRepository.getUrl()
       )
 
+  /**
+   * Tells whether [getUserManagementData] would list any user, without reading the user
+   * management URL.
+   */
+  fun hasUserManagementUsers(): Boolean =
+      userManagementRepository.getUsersWithUrl().isNotEmpty()
+
   fun isBrandingServiceCenterAvailable(): Boolean {
     return serviceCenterRepository.isBrandingServiceCenterAvailable()
   }
